A settings header can tell its controller when its UnSectionView has been bound and how many pixels or percent of it are visible, but not when the view is released or when it enters a visibility state such as fully visible. Anything attached on bind therefore has no matching place to be undone, and impression tracking has to be worked out from raw percentages. Please support onUnbind and onVisibilityStateChanged on the header, chainable and clearable with null like the existing listeners. Gaining or losing either listener should make a rebuilt header count as changed. Existing callers must keep working.

SettingsHeaderModel_ offers two optional listeners today, as its header comment says. The bound listener is called at the end of handlePostBind with the model, the UnSectionView and the position. The visibility listener is called with the visible percentages and pixel sizes before the base onVisibilityChanged handler. These two cover the start of a view's use and its continuous movement on screen, but nothing reports the end of its use or the discrete visibility states.

The missing end matters because RecyclerView reuses views. If a controller attaches something to the UnSectionView in its onBind callback, such as an animation or a reference to some outside object, the view may later go back to the pool with that thing still attached. The header gives the controller no callback at that moment, so the only cleanup point left is the next bind. That bind may come much later, or for a different header.

The visibility gap is milder but still awkward. Suppose a header is half visible vertically and fully visible horizontally, so the existing listener receives 50f for percentVisibleHeight and 100f for percentVisibleWidth. To record an impression, the caller has to choose a threshold and remember whether it was already crossed. Epoxy already reports such transitions through onVisibilityStateChanged with VisibilityState constants, and this class simply does not forward them to a listener.

Epoxy has matching listener interfaces for both events, OnModelUnboundListener and OnModelVisibilityStateChangedListener, in the same package as the two already imported. Using them keeps the typing that the present listeners have: the callback receives a SettingsHeaderModel_ and an UnSectionView without casts. A plain Kotlin function type would also work, but it would make half of the listeners on this class look different from the other half for no gain.

For release, I override unbind, call the base implementation first and then the listener. This mirrors the bind side, where the bound listener runs after binding, and it means the listener has the last word on the view. The alternative order would let the listener see the view before the base model has touched it, but then the base unbind could overwrite something the listener had just reset. Running last is the safer contract, and the header comment should state it.

For visibility states, I keep the order that onVisibilityChanged already uses: listener first, then super. The two callbacks describe the same kind of event, so a caller who sets both should not have to remember two orderings. The state value is passed through as it arrives. I do not translate it into an enum of our own, because callers can compare it directly with constants such as VisibilityState.FULL_IMPRESSION_VISIBLE, and any constant that the library adds later passes through without a change here.

The chainable setters follow onBind exactly: onMutation first, then the assignment, then return this. Calling onMutation first matters because Epoxy uses it to detect changes to a model it already holds, and a setter without it would slip past that check. Each setter accepts null, which removes the listener. The new onVisibilityStateChanged setter shares its name with the method that handles the event, but the parameter lists differ, so the overload is unambiguous, just as it is for onVisibilityChanged.

Equality needs care. At present equals compares the bound listener only as present or absent and then compares data. If I left the new listeners out, a rebuilt header that gains an unbound listener and has equal data would be equal to the old one. Epoxy would then see no change, the view holder would stay attached to the old model, and the new listener would stay silent until some later rebind. So the presence of both new listeners has to count.

Comparing the listener instances instead would be wrong in the other direction. Controllers usually pass a lambda, and a lambda that captures something is a new object on every build. Every rebuild would then mark the header as changed and rebind it for nothing. The comment in equals already accepts this trade for the bound listener: swapping one listener for another is not a change. I apply the same rule, with the same limit that a callback should not rely on values captured in a particular build.

The percentage listener, onModelVisibilityChangedListener, takes no part in equals or hashCode today, and I leave that as it is. Including it would change when headers that already use it are rebound, which nobody needs for this work. The result is a small asymmetry between the two visibility listeners, so I say so in the comment in equals and do not leave a reader to wonder whether it was forgotten.

As an example, take two headers with the same id, layout, shown state and data, where both have no bound listener. Under the present conditions, true == true holds for the bound listener, data matches, and equals returns true. With the new conditions the result is still true when neither has the new listeners. If only the second one has an unbound listener, the comparison for that listener becomes true == false, and equals returns false, so the header is rebound with the model that carries the listener.

hashCode has to follow equals, with 1 for a present listener and 0 for an absent one. Let H be the base hash of a header with null data and only a bound listener. Today the result is 31 * (31 * H + 1), which is 961 * H + 31. With two more steps before data it becomes 923521 * H + 29791, subject to Int overflow as before. The numbers differ, but they only matter within a running process, and equal models still give equal hashes.

One edge case is worth knowing. A change to a header that is on screen may rebind the same holder without an unbind in between, so bind and unbind calls are probably not strictly paired. A bound callback should therefore tolerate running twice before the unbound one. Visibility states, like percentages, arrive only when something such as an EpoxyVisibilityTracker delivers them, and the setter's comment should repeat that. SettingsController creates the header with the no-argument constructor, which is untouched, so that call still compiles and behaves as it does now.

A test should pin down that unbind calls the listener once with the same model and view, after the base unbind, and that a state such as VisibilityState.VISIBLE reaches its listener unaltered. It should also check that null clears each listener and that neither handler fails when no listener is set. For equality, it should show that adding either listener makes two otherwise equal headers differ, while two different instances of the same listener leave them equal with equal hashes. The toString comment speaks of a single listener, so it becomes plural, while the string itself stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Extends SettingsHeaderModel with chainable setters for its section data and two optional
+ * Extends SettingsHeaderModel with chainable setters for its section data and four optional
  * listeners. Here the bound object is the UnSectionView itself rather than a holder, so this class
  * defines no holder factory. Each setter calls onMutation before storing the value, so Epoxy can
- * flag changes to a model it already holds. The bound listener runs after binding, and the
- * visibility listener runs before the base handler. equals and hashCode decide when a rebuilt
- * header counts as changed.
+ * flag changes to a model it already holds. The bound listener runs after binding and the unbound
+ * listener after the base unbind; both visibility listeners run before the base handlers. equals
+ * and hashCode decide when a rebuilt header counts as changed.
  */
 package com.quadator.settings.epoxy.models
 
@@ -18,7 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.designsystem.platform.widget.section.UnSectionView
 
 /**
@@ -40,6 +42,21 @@
     override fun handlePostBind(objectToBind: UnSectionView, position: Int) {
         // The listener receives this model, the UnSectionView and the adapter position.
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * When this is null, nothing extra runs after the base unbind.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<SettingsHeaderModel_, UnSectionView>? = null
+
+    /**
+     * Epoxy calls this when the view is released, usually because it is about to be recycled. The
+     * base model goes first, so the listener has the last word on the view.
+     */
+    override fun unbind(view: UnSectionView) {
+        super.unbind(view)
+        // The listener receives the view so that it can undo what was attached on bind.
+        onModelUnboundListener?.onModelUnbound(this, view)
     }
 
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<SettingsHeaderModel_, UnSectionView>? = null
@@ -59,6 +76,22 @@
     }
 
     /**
+     * When this is null, a state change goes to the base handler only.
+     */
+    private var onModelVisibilityStateChangedListener:
+        OnModelVisibilityStateChangedListener<SettingsHeaderModel_, UnSectionView>? = null
+
+    /**
+     * visibilityState is one of Epoxy's VisibilityState constants, such as VISIBLE or
+     * FULL_IMPRESSION_VISIBLE, and is passed on as it arrives.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: UnSectionView) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        // As in onVisibilityChanged, the base model's handler runs after the listener.
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    /**
      * This fires only when visibility events reach the model, as with an EpoxyVisibilityTracker
      * attached; passing null removes the listener.
      */
@@ -75,6 +108,28 @@
     }
 
     /**
+     * The counterpart of onBind: the listener runs when the view is released, and is the place to
+     * undo what onBind attached to it. Passing null removes the listener.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<SettingsHeaderModel_, UnSectionView>?): SettingsHeaderModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Reports changes of visibility state rather than percentages. Like onVisibilityChanged, this
+     * fires only when visibility events reach the model; passing null removes the listener.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<SettingsHeaderModel_, UnSectionView>?
+    ): SettingsHeaderModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
      * data is the base model's field, compared through UnSectionView.Data's own equals. Passing
      * null stores null.
      */
@@ -145,15 +200,19 @@
         return this
     }
 
-    /** Attributes are compared by value; the bound listener only by presence. */
+    /** Attributes are compared by value; the listeners that count, only by presence. */
     override fun equals(other: Any?): Boolean {
         // Comparing a model with itself returns true at once. Otherwise the base comparison, which
         // covers id, layout and shown state, must pass before the fields are checked.
         if (this === other) return true
         if (other !is SettingsHeaderModel_ || !super.equals(other)) return false
-        // The bound listener counts only as present or absent, so swapping one listener for
-        // another does not mark the header changed.
+        // The bound, unbound and visibility state listeners count only as present or absent, so
+        // swapping one listener for another does not mark the header changed.
+        // onModelVisibilityChangedListener takes no part in the comparison.
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) ==
+            (other.onModelVisibilityStateChangedListener == null) &&
             data == other.data
     }
 
@@ -161,12 +220,14 @@
         var result = super.hashCode()
         // A present listener adds 1 and an absent one adds 0, consistent with equals.
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The listener is left out of the string, and the base description follows the closing brace.
+     * The listeners are left out of the string, and the base description follows the closing brace.
      */
     override fun toString(): String = "SettingsHeaderModel_{" + "data=" + data + "}" + super.toString()
 }
